When a request fails with INVALID_CREDENTIALS, the interceptor logs in again and resends it. If that does not help, because no token exists after the login or because the resend is refused too, the app is never told. The caller only gets another error response, so every call site has to work out for itself that the session is lost. Let the app optionally be notified when a re-login has not restored access, and let it tell the two cases apart. Existing construction code, returned responses and keep-alive handling must stay as they are.

The interceptor has two outcomes for a credentials error on an ordinary request. Either retryWithNewToken returns a response, in which case responseRaw is closed and the retry response is returned, or it returns null and the code falls through to return responseRaw. In both cases the caller receives a plain HttpResponse. Nothing in that branch records whether the recovery worked, although this is the one place that knows a re-login was just attempted.

The constructor already takes callback, a TokenListener, and according to the header comment it receives the device token and key of a successful login. The unhappy side has no counterpart. An app that wants to open a login screen once the session is truly lost has to parse error bodies at each call site. Even then, it cannot tell a credentials error that survived a re-login from one on a keep-alive request, which never triggers a re-login.

Two situations count as a failed recovery. The first is the one the comment on retryWithNewToken describes: no token exists after the login, so the function returns null and the original response is kept. The second is a resend that is itself answered with INVALID_CREDENTIALS. Today that second answer is returned through return retryLogin without any inspection. I want to report them as NO_TOKEN and TOKEN_REJECTED, because an app may reasonably react differently to a missing token and to a refused one.

The obvious alternative is a new method on TokenListener. That type is declared elsewhere and probably has implementations that would all need to follow, so I leave it alone. A function-typed constructor parameter fits better, since loginRequestSync is already passed in that form. I name it onReloginFailed, make it nullable with a default of null, and put it last, so that positional arguments keep their meaning. The @JvmOverloads annotation keeps the six-argument constructor available to Java code and to classes that are already compiled.

There is one source-level catch with a new last parameter. Kotlin binds a trailing lambda to the last parameter, so a construction site that supplies callback as a lambda outside the parentheses would no longer compile. I consider that form unlikely for a listener that is handed in beside five other dependencies, but the construction sites still have to be checked. Passing callback inside the parentheses, by position or by name, continues to work.

Take a request sent with token "t1" that fails with INVALID_CREDENTIALS, and suppose that no token is stored after the login. Under the present lines retryLogin is null, the let block is skipped, and responseRaw goes back to the caller in silence. Under the new lines the let block is skipped as well, but then reportReloginFailure(null) runs and the listener receives NO_TOKEN. After that the same responseRaw is returned, so the caller sees no difference.

Now suppose that the login stores "t2" and the resent request is refused again with INVALID_CREDENTIALS. At present responseRaw is closed and the second error response is returned. With the new lines responseRaw is still closed first, then isInvalidCredentials reads the retry response and returns true, so the listener receives TOKEN_REJECTED. The caller still gets that second response. If the resend succeeds, or fails with some other error code, isInvalidCredentials returns false and nothing is reported.

The check must not consume the body that the caller is about to read, so it uses peekBody, which works on a copy. An empty body makes Gson return null, and a body that is not JSON throws JsonSyntaxException. Neither says anything about credentials, so both give false. The copy also has a cost for large answers. For that reason reportReloginFailure returns at once when onReloginFailed is null, and an app that does not use the option neither buffers nor parses the resent response.

Exceptions need a clear rule. If the login or the resend throws, control never reaches the reporting calls, and the exception propagates as it does now. I think that is right, because a broken connection does not show that the credentials are bad. With a listener set, a body that breaks off during peekBody makes the interceptor throw an IOException, where the caller would otherwise probably meet the same failure while reading the body. A listener that throws also fails the request, so it should be written not to throw.

Timing matters too. LoginTokenInterceptor and TokenAuthInterceptor both synchronize on LoginInterceptor.loginLock, so slow work under that lock would hold up their threads as well. I therefore call the listener only after retryWithNewToken has returned, not inside it. The listener runs on the thread of the failed request, and an app that touches its UI from there has to switch threads itself. The companion object and its lock object stay untouched.

Several requests can fail at the same time, and each of them calls the listener for its own outcome. I considered reporting only once per token, but that needs shared state and a rule for when it resets, and the app knows better whether its login screen is already open. The comment on the parameter states the repetition openly. Keep-alive requests stay silent, because no re-login takes place for them and so there is no failed recovery to report.

Tests should pin down both reported cases, together with the response that comes back in each: the original one for NO_TOKEN and the resent one for TOKEN_REJECTED, with its body still readable. They should also show that a successful resend, an empty or non-JSON resend answer, and a resend that fails with another error code report nothing. One more case should send a keep-alive request that fails with INVALID_CREDENTIALS and expect silence. Finally, a test that builds the interceptor with six arguments confirms that the option can be left out.

@@ -3,7 +3,9 @@
  * errors. The body is copied and parsed as a JSON Response. Successful LOGIN commands pass the
  * device token and key to the TokenListener and store the token. A failed LOGIN request is logged
  * and returned unchanged. An INVALID_CREDENTIALS error on any other request except keep-alive
- * triggers one re-login under the shared loginLock, then a resend with the new token.
+ * triggers one re-login under the shared loginLock, then a resend with the new token. When that
+ * does not restore access, the optional onReloginFailed listener is told why; the response that
+ * goes back to the caller does not depend on it.
  */
 package app.auth.token
 
@@ -25,14 +27,32 @@
 import api.response.Response
 import api.response.ResponseCommand
 
-class LoginInterceptor(
+class LoginInterceptor @JvmOverloads constructor(
     val gson: Gson,
     val secretStorage: SecretStorage,
     val tokenStorage: AuthSession,
     val logger: Logger2,
     val loginRequestSync: () -> LoginResponse?,
-    val callback: TokenListener
+    val callback: TokenListener,
+    /**
+     * Called when a re-login did not restore access. It runs on the thread of the failed request,
+     * outside loginLock and before the response is returned. Every failed request calls it, so
+     * concurrent requests can call it several times in a row. With null the resent response is not
+     * inspected at all.
+     */
+    val onReloginFailed: ((ReloginFailure) -> Unit)? = null
 ) : Interceptor {
+
+    /**
+     * Why a request still has no valid credentials after the re-login.
+     */
+    enum class ReloginFailure {
+        /** No token is stored after the re-login, so the request was not resent. */
+        NO_TOKEN,
+
+        /** The request was resent and answered with INVALID_CREDENTIALS once more. */
+        TOKEN_REJECTED
+    }
 
     /**
      * One lock object for all instances, also taken by ReauthInterceptor, so only one thread runs
@@ -50,7 +70,8 @@
      * The token is read before locking so that a thread which waited can tell whether another
      * thread already refreshed it. Example: threads A and B both read "t1"; A logs in and the
      * token becomes "t2"; B then sees "t2" != "t1" and skips its login. Returns null when no token
-     * exists after the login, and the caller then keeps the original response.
+     * exists after the login, and the caller then keeps the original response and reports
+     * NO_TOKEN.
      */
     private fun retryWithNewToken(request: HttpRequest, chain: Interceptor.Chain): HttpResponse? {
         val prevToken: String? = tokenStorage.token
@@ -63,6 +84,40 @@
         return tokenStorage.token?.let { token ->
             val reqWithToken = RequestRewriter.copyRequestWithNewToken(request, token, secretStorage.secretKeyVal)
             return chain.proceed(reqWithToken)
+        }
+    }
+
+    /**
+     * True when the body is a JSON Response that failed with INVALID_CREDENTIALS. Empty and
+     * non-JSON bodies say nothing about the credentials and give false.
+     */
+    private fun isInvalidCredentials(httpResponse: HttpResponse): Boolean {
+        // A copy again, because the caller still has to read the body.
+        val rawResponse: String = httpResponse.peekBody(Long.MAX_VALUE).string()
+
+        val response = try {
+            gson.fromJson(rawResponse, Response::class.java)
+        } catch (e: JsonSyntaxException) {
+            return false
+        }
+
+        // Gson returns null for an empty body.
+        return response != null &&
+            !response.isSuccess &&
+            response.errorReason?.code == ErrorCodes.INVALID_CREDENTIALS
+    }
+
+    /**
+     * Tells the listener when the re-login did not help. retryResponse is the answer to the resent
+     * request, or null when there was no token to resend it with.
+     */
+    private fun reportReloginFailure(retryResponse: HttpResponse?) {
+        // Without a listener the resent body is neither buffered nor parsed.
+        val listener = onReloginFailed ?: return
+        if (retryResponse == null) {
+            listener(ReloginFailure.NO_TOKEN)
+        } else if (isInvalidCredentials(retryResponse)) {
+            listener(ReloginFailure.TOKEN_REJECTED)
         }
     }
 
@@ -141,8 +196,11 @@
                     // The first response is closed only when a retry response replaces it;
                     // otherwise it is returned as is.
                     responseRaw.close()
+                    reportReloginFailure(retryLogin)
                     return retryLogin
                 }
+                // No token after the re-login: report it and keep the original response.
+                reportReloginFailure(null)
             }
         }
         return responseRaw
